The force_number flag on the application version endpoint only understands "true". Common spellings such as "yes", "on" or "1" silently count as false, and so does a typo like "ture", so the client gets a normal answer to a question it did not ask. The flag should accept true, yes, on and 1, and false, no, off and 0, in any letter case. Any other non-empty value should be refused with status 400 and a message listing the accepted values, without asking the service. The API description should state these rules.

The endpoint takes force_number as text and hands it to Boolean.parseBoolean, whose result goes straight into params.forceNumber. That method has one notion of true, the word itself in any case, and folds everything else into false. The comment above the call says as much: "yes" and "1" give false. So the behaviour is known, but it is a poor fit for a query flag that people type by hand or build from scripts, where 1 and yes are ordinary ways to switch something on.

The worse half of the problem is that nothing tells the client. With "yes" the present code sets params.forceNumber to false, calls connectionService.getAppVersionInfo and returns the model as though the flag had never been raised. With "ture" exactly the same happens. The two cases need different answers: the first has a clear meaning and should be honoured, the second has none and should be refused. Widening the true words alone would leave the typo just as invisible as it is now, so I want both halves together.

The obvious shortcut is to declare the parameter as a boolean and let Spring convert it, since its own conversion knows the same eight words and rejects the rest. I decide against that because getAppVersionInfo is public, and the check on StringUtils.isEmpty shows that text handed in directly is an expected case. Changing the parameter type would break any such caller at compile time. Keeping the text and interpreting it in a small private method leaves the signature alone. It also lets me write a message that names the flag and its accepted values.

That method lower-cases the text with Locale.ROOT, so the server's locale plays no part, and switches over the eight words. Four return true, four return false, and the default branch throws a ResponseStatusException carrying HttpStatus.BAD_REQUEST. I prefer that to an IllegalArgumentException, because a bare one would not by itself tell the client that the request was at fault. The message lists the valid values and does not repeat what was sent. Whether its text reaches the response body probably depends on how error responses are configured; the status is the part I rely on. If the application has a catch-all exception handler of its own, it still has to be checked that it lets this status through.

With concrete values: "TRUE" gives true today and still does, and "false" still gives false. "1" gives false today and will give true, so the service is asked with the flag set. "0" gives false before and after, only now because it is recognised and not because it fell through. "maybe" gives false and an ordinary response today; it will give a 400, and since the exception is thrown before the return statement, the service is never called for it.

Some edges deserve a decision. An empty string passed directly still stops at checkArgument, ahead of the new parsing, so that behaviour does not move. I do not trim, so " true" with a leading space, which counts as false now, will be refused; that is in keeping with refusing what is not understood. The strictness is a visible change for anyone sending an odd value and living with false, which is why the accepted words belong in the operation's description as well as in the Javadoc. The header comment should mention the refusal too, while its remark about the controller holding no state remains correct.

A test should pin all eight words, a few of them in mixed case, and check the forceNumber value that reaches a mocked ConnectionService. It should also send an unknown word, expect status 400, and verify that the service is not touched. A request without the parameter is worth one case as well, because it probably relies on a default that has to remain among the accepted words.

@@ -1,8 +1,8 @@
 /*
  * Provides GET /api/application/version, active only under DesktopCondition, which turns the
  * force_number query flag into a GetAppVersionInfoParamsPresModel and hands it to
- * ConnectionService for the version info. The controller holds no state beyond that injected,
- * final service.
+ * ConnectionService for the version info. A flag value that is not one of the accepted spellings
+ * is refused with status 400. The controller holds no state beyond that injected, final service.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -17,15 +17,19 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "application", description = "Application API")
 @RequestMapping("/api/application")
@@ -42,10 +46,15 @@
     }
 
     /**
-     * Returns the version for the app.
+     * Returns the version for the app. The force_number flag may be spelled true, yes, on or 1, and
+     * false, no, off or 0, in any case; any other non-empty value is refused with status 400.
      */
     @Timed
-    @Operation(summary = "getAppVersionInfo", operationId = "getAppVersionInfo")
+    @Operation(
+            summary = "getAppVersionInfo",
+            operationId = "getAppVersionInfo",
+            description = "The force_number flag accepts true, yes, on or 1, and false, no, off or 0, "
+                    + "in any case. Any other non-empty value is refused with status 400.")
     @RequestMapping(value = "/version", method = RequestMethod.GET)
     @Instrumented("getAppVersionInfo.version")
     public AppVersionInfoPresModel getAppVersionInfo(
@@ -56,11 +65,32 @@
         Preconditions.checkArgument(!StringUtils.isEmpty(forceNumber));
 
         GetAppVersionInfoParamsPresModel params = new GetAppVersionInfoParamsPresModel();
-        // Boolean.parseBoolean ignores case and treats anything other than "true" as false: "TRUE"
-        // gives true, while "yes" or "1" give false.
-        params.forceNumber = Boolean.parseBoolean(forceNumber);
+        // Throws for an unknown spelling, so the service is only asked when the flag is understood.
+        params.forceNumber = parseForceNumber(forceNumber);
 
         // The service's model is returned as is, and Spring serializes it as the response body.
         return connectionService.getAppVersionInfo(params);
     }
+
+    /**
+     * Reads the force_number flag, ignoring case. An unknown spelling is answered with status 400
+     * instead of being taken for false.
+     */
+    private static boolean parseForceNumber(String forceNumber) {
+        switch (forceNumber.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "force_number must be one of true, yes, on, 1, false, no, off, 0");
+        }
+    }
 }
